The realm user panel depends on being bound to a tree node that carries a realm, but when that goes wrong the failure explains nothing. A node with the wrong user object gives a bare cast error and leaves the previously bound realm active. A node with no user object, or loading, storing, adding or editing users with nothing bound, ends in a plain null pointer exception. We want each case to fail with a message saying what was attempted and what was found or missing, and a rejected node must not leave the old realm in use. Correct use must behave as before.

The panel works on one realm at a time, held in dsg_data. setData takes it from the tree node by casting the user object, and onCarry and onWSPTblAddEdit then dereference it. That order is a contract between the panel and whoever drives it, yet nothing in these methods checks it. When it is broken, the reader of the stack trace gets a generic runtime exception and has to work out from a line number which step was missed.

The setData case is the more troublesome one, because its two failures leave different states behind. If the user object is of another class, the cast throws before the assignment, so dsg_data still points at the realm bound earlier. If the user object is null, the cast succeeds, dsg_data becomes null, and the next statement fails while touching strg_lastsavedname and name. In the first case a caller that survives the exception can go on to call onCarry and silently work on the users of the wrong realm.

Take a node whose user object is the string "users", arriving while a realm is bound. Today that gives a ClassCastException, and a following onCarry(true) fills the list from the earlier realm's dsg_vec_users. With the check in place, setData throws an IllegalArgumentException reading: Cannot bind node "users": expected a SchUGRPrealm as user object, found java.lang.String. The following onCarry(true) then throws an IllegalStateException beginning with: Cannot load the user list. For a node without a user object the first message has an empty node text and ends in: found none.

I clear dsg_data on rejection rather than keep the old binding. Keeping it would be defensible if a caller wanted to carry on with the earlier node, but the panel has just been told to move to a different one, and storing the list into the old realm afterwards is a quiet data error. Clearing also makes both kinds of bad node end in the same state. The cost is that table contents not yet stored for the earlier realm cannot be stored after a rejected node; callers probably store before they bind the next node, but that is worth checking in the configuration dialog.

For the methods that need the binding, I prefer one private accessor that either returns the realm or throws, with the attempted action passed in as text. Repeating the check in onCarry and onWSPTblAddEdit would let the wording drift apart. Returning quietly from onCarry, or returning false from onWSPTblAddEdit, is the other option, but false there already means that the dialog reported no change, so the mistake would be hidden behind an ordinary answer. These situations fail today and should go on failing, only intelligibly.

The exception types do change: IllegalArgumentException replaces the ClassCastException and the null pointer failure in setData, and IllegalStateException replaces the null pointer failure in the other two methods. All of them are unchecked, so no signature changes and implementing the listener interface is unaffected. A caller catching the old types specifically would notice, which I consider unlikely. A null tree node itself still fails as it does now, at the getUserObject call; I leave that alone because there is no node to describe.

For correct use nothing moves. A realm node is bound and its name recorded as the last saved name, onCarry hands the same dsg_vec_users to the list in both directions, and the user dialog gets the same dsg_usergrp_elem. In onCarry the binding is fetched before the list is touched, and in onWSPTblAddEdit before the dialog is constructed, so a refused call has no partial effect. DlgWspConf constructs the panel with only itself as argument, and that stays as it is.

A test should bind a node holding a string and check the exception type and that the message contains the node text and java.lang.String. It should do the same with a null user object, and then check that onCarry refuses both directions after a valid realm was followed by a bad node. A fresh panel should refuse onCarry and onWSPTblAddEdit with messages that name the action, with add and edit told apart. A last case binds a proper realm and confirms that loading still reaches its users.

@@ -71,24 +71,44 @@
    //====================================================================================================================
    // implementation of PaListener interface methods
    //----------------------------------
+   /**
+    * Binds the realm held by the given node.
+    *
+    * @throws IllegalArgumentException if the node's user object is not a realm; no realm is bound
+    *                                  afterwards, not even the one bound before.
+    */
    public void setData(DefaultMutableTreeNode ds_treenode)
     {
       // No listener flag is needed here because this panel registers no key or tab listeners.
-      dsg_data=(SchUGRPrealm)ds_treenode.getUserObject();
+      Object ds_userobj=ds_treenode.getUserObject();
+      if (!(ds_userobj instanceof SchUGRPrealm))
+       { // Release the previous realm, so that a later onCarry cannot work on the wrong node.
+         dsg_data=null;
+         throw new IllegalArgumentException("Cannot bind node \""+ds_treenode
+                   +"\": expected a SchUGRPrealm as user object, found "
+                   +(ds_userobj==null ? "none" : ds_userobj.getClass().getName()));
+       }
+      dsg_data=(SchUGRPrealm)ds_userobj;
       // The loaded name is recorded as the last saved name, though this panel has no field that
       // edits the name.
       dsg_data.strg_lastsavedname=dsg_data.name;
     }
    //----------------------------------
+   /**
+    * Copies the bound realm's users into the list (load) or back (unload).
+    *
+    * @throws IllegalStateException if no realm is bound; the list is not touched then.
+    */
    public void onCarry(boolean bo_load)
     {
+      SchUGRPrealm ds_realm=getBoundRealm(bo_load ? "load the user list" : "store the user list");
       // load
       if (bo_load)
-       { dsg_users_lst.onCarry(true,dsg_data.dsg_vec_users);
+       { dsg_users_lst.onCarry(true,ds_realm.dsg_vec_users);
        } // if (bo_load)
       // unload
       else
-       { dsg_users_lst.onCarry(false,dsg_data.dsg_vec_users);
+       { dsg_users_lst.onCarry(false,ds_realm.dsg_vec_users);
        } // else if (bo_load)
     }
    //----------------------------------
@@ -109,9 +129,10 @@
    //----------------------------------
    public boolean onWSPTblAddEdit(JTable ds_jtbl,boolean bo_add,int im_type,Object[] dsr_params)
     {
+      SchUGRPrealm ds_realm=getBoundRealm(bo_add ? "add a user" : "edit a user");
       // The dialog receives the parent dialog, the table, the add/edit mode and the realm's
       // user-group element.
-      DlgAddUser ds_dlg=new DlgAddUser(dsg_wspconf,ds_jtbl,bo_add,dsg_data.dsg_usergrp_elem);
+      DlgAddUser ds_dlg=new DlgAddUser(dsg_wspconf,ds_jtbl,bo_add,ds_realm.dsg_usergrp_elem);
       AHM.centerComponent(ds_dlg);
       // bog_data_added_changed is read right after setVisible returns to decide the result.
       ds_dlg.setVisible(true);
@@ -141,4 +162,19 @@
    //====================================================================================================================
    private String getResString(String ds_ref) { return CHM.getResourceString(dsg_res,ds_ref); }
    //----------------------------------
+   /**
+    * Returns the realm bound by setData.
+    *
+    * @param strg_action what the caller is about to do, used in the message.
+    * @throws IllegalStateException if no realm is bound.
+    */
+   private SchUGRPrealm getBoundRealm(String strg_action)
+    {
+      if (dsg_data==null)
+       { throw new IllegalStateException("Cannot "+strg_action
+                   +": no realm is bound, setData must succeed first");
+       }
+      return dsg_data;
+    }
+   //----------------------------------
  }
